The GraphQL mapping of a map side, toNewMatchTeamModel, does everything in one nested expression: the winner flag, the picks and bans, every player row, the per-minute figures and the team totals. The draft rule is written out twice, and the per-minute arithmetic comes before the team fields although only the players use it. This makes the long positional constructor call hard to check. Please restructure this path so that the team, the draft and the players can each be read separately. The public signature and all mapped values, including their order, must stay the same.

toNewMatchTeamModel is a single f?.let block that builds the whole NewMatchTeamModel. It first computes minutes and declares the local function perMinute. It then opens a constructor call whose arguments include two filtered draft lists and a lineup.map with a second, longer constructor call inside it. The team's own totals only follow after that inner call closes.

The arguments are nearly all positional, so a reader checks them by counting. That is hard when the sixth argument of the team model is itself a multi-line lambda with fifteen arguments of its own. Two neighbouring integers could be swapped and the code would probably still compile. The need here is therefore legibility: I find no wrong value in the present mapping, and I do not intend to change one.

The draft has a smaller problem of the same sort. The picks and the bans each repeat pickBanPhase.orEmpty(), a filter on p.event and the conversion of rectangleImage to a string. Only the DraftActionType and the model class differ. If the rule for reading a draft event ever changes, both copies have to follow. I want that rule in one private function, draftImages, which takes the fragment and the event type and returns the image strings. The caller then wraps each string in NewPickModel or NewBanModel.

Using partition to split the draft in one pass looks tempting, but it is wrong for this data. The present comment says that events other than PICK and BAN are dropped, whereas partition would put every event that is not a PICK into the second list, the bans. Filtering once per type keeps the existing rule. It still walks the draft twice, as the code does today, and a draft is short enough for that not to matter.

The players move into a second private function, toNewPlayers, which takes the fragment and the duration. The minutes value and perMinute stay local to it, because the two perMinute calls are both in the player row. I considered making perMinute a member with minutes as a parameter, but that would widen its scope without giving it a second user. Both helpers accept the whole MapTeamFragment, which keeps their signatures to types the file already imports. What remains in toNewMatchTeamModel is the id, the side, the winner flag, three calls for the lists and the totals, so the argument order can be checked at a glance.

A worked example for the draft: suppose the events are a PICK of hero A, a BAN of hero B and a PICK of hero C. The present lines give picks with the images of A and C, in that order, and bans with the image of B. With draftImages, the PICK call returns the strings for A and C and the BAN call returns the string for B, so the models are equal. A null pickBanPhase becomes an empty list through orEmpty() in both versions, which gives no picks and no bans.

For the figures, take a duration of 1800 and a player with a networth of 15000. The value of minutes is 30.0 and the result is 500, both before and after, since the arithmetic itself does not move. A networth of 300 at 45 seconds still gives 400, and a duration of zero still gives 0. The duration has to reach toNewPlayers in seconds, because the division by 60 happens inside it. Passing minutes by mistake would divide twice, so the helper's comment states the unit.

The null handling also has to survive the move. A null fragment still returns null through f?.let, so the helpers only ever receive a non-null one. A player without a hero keeps a null hero, and a null avatar stays null through the safe call. Team kills remain a sum over the lineup in the team function, because they are a team total and not part of a player row. ApiServiceHolder calls toNewMatchTeamModel for the radiant and the dire side, so its name, parameters and return type stay as they are. The file's opening comment speaks of "both methods", which stops being accurate once private ones exist, so it needs a small correction.

A test should go through the public function and not the helpers. One fragment with mixed draft events, including one that is neither PICK nor BAN, would pin the split and its order. Two lineup entries with different kills, one of them without a hero, would pin the player order, the null hero and the kill sum. Running it with the durations 1800 and 0, and with a winner that matches and one that does not, covers the remaining derived values.

@@ -1,10 +1,11 @@
 /*
- * Maps one side of a map to its model. Both methods return null for null input and otherwise copy
- * fields one for one. The REST path takes the per-minute figures and team totals as the entity
+ * Maps one side of a map to its model. Both public methods return null for null input and otherwise
+ * copy fields one for one. The REST path takes the per-minute figures and team totals as the entity
  * gives them. The GraphQL path derives several values itself. It sets the winner flag by comparing
  * the team's side with the map's winner. It splits the draft into picks and bans by event type. It
  * computes networth and experience per minute from the map's duration, and it sums team kills over
- * the lineup.
+ * the lineup. On that path the draft and the players each have a private helper, so the team
+ * mapping itself lists only the team's own fields.
  */
 package app.calendar3
 
@@ -49,6 +50,27 @@
     }
 
     fun toNewMatchTeamModel(f: MapTeamFragment?, winner: Side?, duration: Double): NewMatchTeamModel? = f?.let {
+        // The winner flag is true only when this side equals the winner passed in.
+        NewMatchTeamModel(it.team.id, it.side, it.side == winner,
+            draftImages(it, DraftActionType.PICK).map { image -> NewPickModel(image) },
+            draftImages(it, DraftActionType.BAN).map { image -> NewBanModel(image) },
+            toNewPlayers(it, duration),
+            it.lineup.sumOf { l -> l.kills }, it.totalNetworth, it.totalExperience, it.towerKills, it.barrackKills)
+    }
+
+    /**
+     * Hero images of the draft events of the given type, in draft order. Events of any other type
+     * are dropped, and a null draft gives an empty list.
+     */
+    private fun draftImages(f: MapTeamFragment, type: DraftActionType): List<String> =
+        f.pickBanPhase.orEmpty().filter { p -> p.event == type }
+            .map { p -> p.hero.rectangleImage.toString() }
+
+    /**
+     * One model per lineup entry, in lineup order. A player's hero stays null when the entry has
+     * none. The duration is in seconds.
+     */
+    private fun toNewPlayers(f: MapTeamFragment, duration: Double): List<NewMatchPlayerModel> {
         // The duration in seconds becomes a fractional number of minutes. For example, 1800 s
         // gives 30.0 and 45 s gives 0.75.
         val minutes = duration / 60
@@ -56,20 +78,12 @@
         // minutes gives 500, and 300 over 0.75 gives 400. A zero or negative duration gives 0
         // instead of dividing by zero.
         fun perMinute(value: Int) = if (minutes > 0) (value / minutes).toInt() else 0
-        // The winner flag is true only when this side equals the winner passed in. A null draft
-        // gives no picks or bans, and draft events other than PICK and BAN are dropped.
-        NewMatchTeamModel(it.team.id, it.side, it.side == winner,
-            it.pickBanPhase.orEmpty().filter { p -> p.event == DraftActionType.PICK }
-                .map { p -> NewPickModel(p.hero.rectangleImage.toString()) },
-            it.pickBanPhase.orEmpty().filter { p -> p.event == DraftActionType.BAN }
-                .map { p -> NewBanModel(p.hero.rectangleImage.toString()) },
-            it.lineup.map { l ->
-                NewMatchPlayerModel(l.player.id, l.player.ubersetzer.sportsTag, l.player.avatar?.toString(),
-                    l.player.nickname, l.hero?.let { h -> NewHeroModel(name = h.name, logo = h.rectangleImage.toString()) },
-                    l.inventory.map { i -> NewItemModel(i.defaultImage.toString()) },
-                    l.kills, l.deaths, l.assists, l.creepKills, l.creepDenies, l.networth,
-                    perMinute(l.networth), perMinute(l.experience), l.level)
-            },
-            it.lineup.sumOf { l -> l.kills }, it.totalNetworth, it.totalExperience, it.towerKills, it.barrackKills)
+        return f.lineup.map { l ->
+            NewMatchPlayerModel(l.player.id, l.player.ubersetzer.sportsTag, l.player.avatar?.toString(),
+                l.player.nickname, l.hero?.let { h -> NewHeroModel(name = h.name, logo = h.rectangleImage.toString()) },
+                l.inventory.map { i -> NewItemModel(i.defaultImage.toString()) },
+                l.kills, l.deaths, l.assists, l.creepKills, l.creepDenies, l.networth,
+                perMinute(l.networth), perMinute(l.experience), l.level)
+        }
     }
 }
